The pie chart for a proof-of-work coin draws wrong shapes when a supply figure is not a normal positive number. The API seems to use -1 for unknown amounts. A negative surplus or circulating supply, or a NaN or infinite one, goes straight into the chart, where it can push a slice past a full turn or give a false half-and-half split. The color swap for an empty surplus slice also misses these cases. Any figure the chart cannot draw should show as an empty slice, and the colors should follow what is actually drawn.

Today getPieVal builds two PieEntry objects straight from getSurplusminable() and getCirculatingsupply(). Each double is narrowed to float with Double.valueOf(...).floatValue(), and nothing checks the sign or whether the number is finite. The color pair is then chosen by testing getSurplusminable() == 0 on the raw double. Whatever the fields hold, the chart gets exactly that.

A pie chart sizes each slice as its share of the sum of all entries. In this library that is probably value divided by the data set's y-value sum, times the full angle. The method works fine while both figures are zero or positive. It breaks as soon as one is negative, and the coin list has at least one sentinel of that kind: the fragment treats getTotalsupply() == -1 as a special case before dividing circulating by total supply. A coin with an unknown or unlimited total can easily come with a surplus minable of -1, or some other negative left over from a subtraction on the server. Nothing in this class stops that from reaching the chart.

Take surplus -1 and circulating 9000. The sum is 8999. The surplus slice gets a tiny negative angle and the circulating slice a little more than a full turn. The color test sees -1, which is not equal to 0, so surplus gets colorPrimary and circulating gets dex_blue1. The whole pie shows in dex_blue1. Yet a coin with surplus exactly 0 shows its whole pie in colorPrimary, so two coins with nothing left to mine look different. Take surplus -5000 and circulating 9000 and it gets worse. The sum is 4000, so the surplus slice is -450 degrees and the circulating slice 810 degrees, which the renderer cannot draw sensibly. With both figures at -1 the sum is -2 and each slice comes out at exactly half. That is a plausible-looking 50/50 chart built from two unknowns.

NaN and infinity are the other gap. A NaN in either field makes the sum NaN, so every angle is NaN and nothing sensible is drawn. A positive infinity, or a finite double above the float range that narrows to Float.POSITIVE_INFINITY, makes the sum infinite. The other slice's share is then zero and the infinite one's share is NaN. None of these is a useful picture.

The fix I want is a small private static helper, toSliceValue, that turns one supply figure into the float its slice will carry. Anything the chart cannot draw sensibly becomes 0f. Everything else is narrowed exactly as before. The test for the first part is !(value > 0). It catches negatives, -0.0 and NaN in one comparison, because every comparison against NaN is false. Positive values are then narrowed with the same Double.valueOf(value).floatValue() call the file already uses. If the result is infinite, the helper also returns 0f. That covers a real infinity and a finite double too large for a float.

Once both slice values come from the helper, the color choice should test the value actually drawn, surplusSlice == 0f, rather than the raw double. This matters beyond negatives. A surplus so small that it narrows to 0f, such as 1e-50, passes the old == 0 test as non-zero. The empty slice then takes colorPrimary and the pie shows dex_blue1, the same mismatch as the negative case. With the float test, every case that draws an empty surplus slice swaps the colors the same way.

Under the new lines, surplus -1 with circulating 9000 becomes entries 0f and 9000f. The colors swap, so the whole pie is colorPrimary, matching surplus 0. Surplus -5000 with circulating 9000 becomes the same 0f and 9000f, with no 810-degree slice. Both at -1 become 0f and 0f, and the chart has nothing to split. I think an empty chart is more honest than a 50/50 split invented from unknowns. It is also what the chart already does today when both figures really are zero, so it adds no new state.

I considered clamping huge values to Float.MAX_VALUE instead of zeroing them. Two slices at Float.MAX_VALUE still overflow the float sum, so clamping only moves the NaN somewhere else. I also considered turning both figures into shares of their total in double before narrowing. That would stop the float rounding the comment describes. But it would change every entry's y value for every coin, and anything reading the entries back would see fractions instead of supplies. That is more than this bug needs. Plain positive supplies keep exactly the values they carry today, and 21000001.0 still rounds to 21000000.0 as the comment says.

Another option was to make the setters reject or correct negative values. That would change what getSurplusminable() and getCirculatingsupply() return. The fragment reads getCirculatingsupply() for its own ratio and would see different numbers. The raw figures are data from the server and should stay as received. Only the drawing decision belongs in getPieVal. So the sanitizing lives in the chart path alone, and the getters are untouched.

The caching stays as it is. pieData is still built once on first call and never cleared. The field's comment says the chart reflects the field values at that moment, and it still does, now after they pass through toSliceValue. I adjust that sentence so it stays accurate. The file header also promises something about what the chart shows, so it gains a sentence saying that negative, NaN or infinite supplies are drawn as empty slices.

The slice-order comment inside getPieVal also needs care. The order is still surplus first and circulating second. The narrowing example still holds for positive values, but the narrowing now happens inside the helper, so I move the float-rounding remark there. The old color comment says surplus 0 swaps the colors and surplus 1000 with circulating 9000 does not. Both examples stay true, and I extend it to say that any surplus drawn as an empty slice, -1 included, swaps as well.

Declaring the helper static and private keeps it off the entity's public surface. Code that maps JSON onto this class by reflecting over getters and setters will not see a new property, and since it holds no state it cannot affect the cache. It uses only Double.valueOf, Float.isInfinite and a primitive comparison, so it needs no import.

For callers nothing changes in how the chart is obtained. pie_chart.setData(item.getPieVal()) still gets a PieData with one data set of two entries, the same order, drawValues off and an empty label. Only coins with a negative, NaN or non-float-sized supply see different entry values, and those coins, along with any whose positive surplus narrows to 0f, may see swapped colors; that difference is the point of the change.

A unit test should pin down several things. Surplus 1000 with circulating 9000 still yields entries 1000f and 9000f with colorPrimary first. Surplus 0 and surplus -1 with circulating 9000 both yield entries 0f and 9000f with the swapped colors. Surplus Double.NaN yields 0f. Circulating Double.POSITIVE_INFINITY and circulating 1e300 both yield 0f for that slice. Both figures at -1 yield two 0f entries. Resolving colors needs a context from AppGlobals, so the color assertions probably belong in an instrumented test, or the test can compare the data set's colors against the resolved resource values.

@@ -2,8 +2,10 @@
  * Holds one proof-of-work coin's supply, reward, output and profit figures through plain getters
  * and setters, and turns two of them into pie chart data. On its first call, getPieVal builds a
  * two-slice PieData from the surplus minable and circulating supply and caches it in pieData. Set
- * the fields before that call, because later setter calls do not rebuild the chart. Color resource
- * ids are resolved through the application context from AppGlobals.
+ * the fields before that call, because later setter calls do not rebuild the chart. A supply that
+ * is negative, NaN or infinite, such as an unknown figure reported as -1, is drawn as an empty
+ * slice rather than handed to the chart as is, and the slice colors follow the values actually
+ * drawn. Color resource ids are resolved through the application context from AppGlobals.
  */
 package com.galmelix.dex.model.entity;
 
@@ -175,23 +177,27 @@
 
     /**
      * Stays null until getPieVal first runs, and no setter clears it, so the cached chart reflects
-     * the field values at that moment.
+     * the field values at that moment, after toSliceValue has turned them into slice values.
      */
     private PieData pieData;
 
     public PieData getPieVal() {
         if (pieData == null) {
+            // Both figures pass through toSliceValue, so a supply the chart cannot draw becomes an
+            // empty slice instead of bending the angle of the other one.
+            float surplusSlice = toSliceValue(getSurplusminable());
+            float circulatingSlice = toSliceValue(getCirculatingsupply());
             List<PieEntry> list = new ArrayList<>();
             // Slice order is fixed: surplus minable first, circulating supply second, and the
-            // color choice below depends on that order. Each double is narrowed to float, so large
-            // supplies round; for example 21000001.0 becomes 21000000.0 because floats near that
-            // size step by 2.
-            list.add(new PieEntry(Double.valueOf(getSurplusminable()).floatValue()));
-            list.add(new PieEntry(Double.valueOf(getCirculatingsupply()).floatValue()));
+            // color choice below depends on that order.
+            list.add(new PieEntry(surplusSlice));
+            list.add(new PieEntry(circulatingSlice));
             // With surplus 0 the first slice is empty, so the colors swap: colorPrimary goes to
             // the circulating slice and the whole pie shows in it. With surplus 1000 and
-            // circulating 9000, surplus takes colorPrimary and circulating takes dex_blue1.
-            int[] colors = getSurplusminable() == 0 ? new int[]{R.color.dex_blue1, R.color.colorPrimary} :
+            // circulating 9000, surplus takes colorPrimary and circulating takes dex_blue1. The
+            // test uses the value actually drawn, so a surplus of -1, or one small enough to
+            // narrow to 0, also leaves the first slice empty and swaps the colors the same way.
+            int[] colors = surplusSlice == 0f ? new int[]{R.color.dex_blue1, R.color.colorPrimary} :
                     new int[]{R.color.colorPrimary, R.color.dex_blue1};
             PieDataSet pieDataSet = new PieDataSet(list, "");
             // This overload treats the ints as color resource ids and resolves them with the given
@@ -205,4 +211,25 @@
         return pieData;
     }
 
+    /**
+     * Turns one supply figure into the value of its pie slice. The chart sizes each slice as its
+     * share of the sum of both, so a negative value shrinks that sum and can push the other slice
+     * past a full turn, and a NaN or infinite value leaves no share to compute. Such figures,
+     * including -1 for an unknown amount, become 0 and leave their slice empty. Any other value is
+     * narrowed to float, so large supplies round; for example 21000001.0 becomes 21000000.0
+     * because floats near that size step by 2. A value too large for a float narrows to infinity
+     * and is treated as one the chart cannot draw.
+     */
+    private static float toSliceValue(double value) {
+        // Catches negatives, -0.0 and NaN, for which every comparison is false.
+        if (!(value > 0)) {
+            return 0f;
+        }
+        float slice = Double.valueOf(value).floatValue();
+        if (Float.isInfinite(slice)) {
+            return 0f;
+        }
+        return slice;
+    }
+
 }
